While a login is running, the company-not-exist notice goes out as soon as any one lookup server answers that it does not know the company, even if a later server does know it and the lookup succeeds. It can also go out several times for one login. The notice should appear at most once, and only after the whole lookup has failed. Other error replies should behave as they do now.

The lookup is a search over several servers: each listed one is tried in turn, and the default lookup URL comes last. The error handler treats every reply as final, though. When a reply carries errorid 11001 and a login is running, it pushes COMPANY_NOT_EXIST immediately, before the base handler sees the reply. One server not knowing a company is an ordinary step in that search, so the verdict comes too early.

Take two listed servers where the first answers 11001 and the second returns a url. Today the event goes out on the first reply, so the user is probably told the company does not exist while the login goes on to succeed. If both listed servers and the default one answer 11001, the event is pushed three times. With the new behaviour the first case pushes nothing and the second pushes exactly one event, after the default server has answered.

I want the handler to only note that the company was unknown, and the end of the lookup to decide. Simply silencing the event during the listed attempts and leaving the last request to push it would be shorter. It would lose the notice when a listed server says 11001 and the default server then fails for another reason, such as a connection error, which today does produce the event. Keeping the note until the last attempt fails covers that. The last request, the building of its ServerInfo and the empty url check therefore sit in one try, and its catch pushes the event if the note is set, then rethrows the same exception. An empty url still ends in the load_fail message.

The note must not leak between lookups. One runner object may well serve more than one event, possibly at the same time, so a plain field could mix up two lookups. I use a ThreadLocal and clear it as onEventRun starts, which also covers a previous run that noted an unknown company and then succeeded. This relies on doPost calling the error handler on the calling thread. That is probably so, since the handler reports by throwing, but it should be confirmed. The login-running check stays in the handler, so it is still evaluated when the reply arrives. The 11010 message and the call to the base handler are untouched, while the comments describing the event have to change with it.

A test should pin down four cases with a login running: 11001 followed by a server that returns a url gives no event; 11001 from every server gives one; 11001 from a listed server followed by a different failure at the default URL gives one, and the later failure is what propagates; and a second lookup on the same thread, failing without any 11001, gives none. With no login running, 11001 should never raise the event. The one difference a listener will notice besides the count is timing: the event now arrives at the end of the lookup.

@@ -3,8 +3,8 @@
  * then returns the resulting ServerInfo on the event. With auto-login, an app-info code selects a
  * direct URL. Otherwise each listed XZ server is tried in turn through the proxy, and the first
  * reply with a non-empty url is accepted. If none succeeds, the default lookup URL is used without
- * the proxy. Error replies become a company-not-exist event or a specific message before the base
- * handling runs.
+ * the proxy. An sso code error reply becomes a specific message before the base handling runs. A
+ * company-not-exist reply raises its event at most once, and only when the whole lookup fails.
  */
 package com.garbenor.zhifa_duijiang.http;
 
@@ -37,8 +37,13 @@
 	
 	public static final String COMPANY_NOT_EXIST = "company_not_exist";
 	
+	// Set once a server has answered that the company is unknown during the lookup running on this
+	// thread. A single such answer is not final, because a later server may know the company.
+	private final ThreadLocal<Boolean> mCompanyNotExist = new ThreadLocal<Boolean>();
+	
 	@Override
 	public void onEventRun(Event event) throws Exception {
+		mCompanyNotExist.remove();
 		ServerInfo si = null;
 		// Parameter 0 is the company name; an optional Map among the event params seeds the
 		// request fields.
@@ -104,11 +109,21 @@
 			url = getServerURL();
 			ProxyManager.getInstance().cancelProxy();
 		}
-		JSONObject jo = doPost(event, url, rp);
-		si = new ServerInfo(jo);
-		FileLogger.InfoLogger.log("getServer:%s", si.toString());
-		if(TextUtils.isEmpty(si.url)){
-			throw new StringIdException(R.string.load_fail);
+		JSONObject jo;
+		try {
+			jo = doPost(event, url, rp);
+			si = new ServerInfo(jo);
+			FileLogger.InfoLogger.log("getServer:%s", si.toString());
+			if(TextUtils.isEmpty(si.url)){
+				throw new StringIdException(R.string.load_fail);
+			}
+		} catch (Exception e) {
+			// This was the last attempt, so an unknown company is now final.
+			if(mCompanyNotExist.get() != null){
+				//登录过程中，弹出无此公司通知
+				AndroidEventManager.getInstance().pushEvent(COMPANY_NOT_EXIST);
+			}
+			throw e;
 		}
 		QavsdkApplication.setXZJsonObject(jo);
 		event.addReturnParam(si);
@@ -147,12 +162,11 @@
 	protected void onHandleXError(JSONObject jo) throws Exception {
 		if(jo != null){
 			String error_id = jo.optString("errorid");
-			// Error 11001 raises the company-not-exist event only while login is running. Error
-			// 11010 stops with the sso code message. Every case not thrown here still reaches the
-			// base handler.
+			// Error 11001 is only noted here, and only while login is running; onEventRun raises
+			// the company-not-exist event if the last attempt fails too. Error 11010 stops with
+			// the sso code message. Every case not thrown here still reaches the base handler.
 			if(("11001").equals(error_id) && WQApplication.isLoginRunning()){
-				AndroidEventManager.getInstance().pushEvent(COMPANY_NOT_EXIST);
-				//登录过程中，弹出无此公司通知
+				mCompanyNotExist.set(true);
 			}
 			if("11010".equals(error_id)){
 				throw new StringIdException(R.string.login_sso_code_error);
